The top summary pager goes out of step with its stock list. After the caller changes the list and calls notifyDataSetChanged, a list of the same size that still holds the current stock keeps its old pages, so a replaced stock goes on showing the old one. Two entries with the same code share one page view. Views of stocks that left the list stay in the pager. Each position should show its own stock, pages should follow stocks that move, and pages of removed stocks should go away. Looking up a summary view by code must keep working.

Today the adapter caches its views in a Hashtable keyed by code. The class comment says views are cached by code and never removed. The field comment admits that a null code is not cached and that duplicate codes keep only the last view. The callers build the adapter with their event list and the current code, and then fetch that code's view through getSummaryEventView. That lookup is the one contract I must keep.

The first flaw is in notifyDataSetChanged. It rebuilds only when mViewHash.size() differs from mList.size() or when mKey is not a cached code. Take a list of A (code "001") and B (code "002") with key "001". The caller swaps B for C (code "003") and calls notify. The hash still has two entries, the list has two, and "001" is present, so nothing is rebuilt. getItemPosition finds B's view in the hash and answers POSITION_UNCHANGED, so the pager keeps B at position 1. C's view is never asked for. Had the pager instantiated position 1, instantiateItem would look up "003", miss, create and cache a third view, and leave the hash one entry larger than the list.

The second flaw is duplicate codes. With two entries that both carry "001", init creates two views, but the second put overwrites the first. instantiateItem then returns the same view object for positions 0 and 1. mIsAdded stops it being added twice, but the pager ends up with two items backed by one view, and one of the pages is empty or misplaced. Null codes fare oddly too. Their views are never cached, so every notify yields POSITION_NONE for them and rebuilds them. A third, quieter problem is that destroyItem never removes a cached view. When a rebuild drops views that the pager had already destroyed earlier, nothing ever takes them out of the ViewPager's children.

My fix caches by position rather than by code. I keep two parallel ArrayLists: mViews holds one view per position of mList, and mViewInfos holds the CEventInfo each view was built from. A single sync step, run from both constructors and from notifyDataSetChanged, walks mList and gives each entry the first unused old view of the same stock. It builds a new view only when there is none to reuse. Old views left over belong to stocks that are gone. If such a view is still a child of a ViewPager, I clear its mIsAdded and remove it from that parent. The duplicated building loop in init and notifyDataSetChanged becomes that one method, so I rename init to make clear it is also the refresh path.

"Same stock" means the same object, or two non-null codes that are equal. Matching by code keeps today's behaviour when a caller refreshes a stock by putting a fresh CEventInfo with the same code in the list: the existing view is kept, as the present code also keeps it. Identity covers null codes, which otherwise could never be matched. Because the matching consumes each old view once and in order, two entries with the same code get two views, and an unchanged list maps every view back to its own position.

I thought about keeping the Hashtable and forcing a full rebuild on every notify. That would fix the swapped-stock case, but every notify would throw away every view and reload every page. It would still leave duplicate codes sharing a view. The mKey condition in notifyDataSetChanged was probably an attempt to avoid that churn. Per-position reuse avoids the churn without the blind spot, so the condition goes. mKey stays for isSame.

getItemPosition now returns the view's index in mViews, or POSITION_NONE when the view is no longer cached. ViewPager treats a non-negative answer as the item's new position. So if the caller reorders the list and notifies, pages move with their stocks instead of being rebuilt. POSITION_UNCHANGED and POSITION_NONE are both negative, so a real index can never be mistaken for either.

destroyItem still leaves cached views in the pager, which is what mIsAdded relies on. For an uncached view it now clears mIsAdded before removing the view, so the flag and the view's parent agree. If the sync step has already removed a dropped view, the pager may still call destroyItem for it. removeView on a view that is no longer a child does nothing, so that path is harmless.

instantiateItem takes the cached view when the position exists in the cache and its stored info is the same stock as mList.get(position). Otherwise the caller has changed the list without notifying. In that case it builds a view for that stock with the same mUseSearch setting and, when the position is inside the cache, puts the new view in that slot. Any view displaced this way is no longer cached, so getItemPosition and destroyItem will clean it up. A view built past the end of the cache is uncached and gets removed when the pager destroys it, as null-code views are today.

getSummaryEventView scans mViewInfos for the code and returns the last matching view. With duplicates that matches what the hash returned before, since the last put won. For the usual unique codes it returns the single view. Passing a null code throws in both versions once the list is non-empty, so callers see no difference there. Both callers pass mEventInfo.code right after building the adapter, and the sync step has filled the cache by then, so they still get the view for their stock.

Worked again under the new lines, the A/B example becomes A/C after notify. A's view is reused at position 0. C gets a new view at position 1. B's view is left over: if it is still a child of the pager it is removed at once, and otherwise getItemPosition says POSITION_NONE for it. Either way the pager instantiates C. With the list "001", "001", the cache holds two distinct views. Positions 0 and 1 each get their own, and getSummaryEventView("001") returns the second.

The imports change from Hashtable to ArrayList. The class and field comments that describe caching by code, and the comment above getItemPosition, must be rewritten to describe position caching, reuse and reordering.

A test should pin down several things. A same-size swap must replace the page. Duplicate codes must yield distinct views. A reorder must report the new indices from getItemPosition and keep the same view objects. A null-code entry must keep its view across notifies. Views of removed stocks must have mIsAdded cleared and be detached from the pager. getSummaryEventView must return the view built for the key code.

@@ -9,12 +9,12 @@
 import common.Data.CEventInfo;
 import common.Util.CLog;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Creates one summary view per stock up front and caches it by code. Cached views are added to the
- * pager once and never removed.
+ * Creates one summary view per stock up front and caches it by position. Cached views are added to
+ * the pager once and removed only when their stock leaves the list.
  */
 public class CInterestTopSummaryPagerAdapter extends PagerAdapter {
 	private static final String TAG = CInterestTopSummaryPagerAdapter.class.getSimpleName();
@@ -29,10 +29,12 @@
 	private boolean mUseSearch;
 
 	/**
-	 * Keyed by code, so a stock with a null code is not cached, and duplicate codes keep only the
-	 * last view.
+	 * One view per position of mList, built from the info kept at the same index of mViewInfos. A
+	 * stock that moves keeps its view; codes may repeat or be null.
 	 */
-	private final Hashtable<String, CInterestTopSummaryEventView> mViewHash = new Hashtable<String, CInterestTopSummaryEventView>();
+	private final ArrayList<CInterestTopSummaryEventView> mViews = new ArrayList<CInterestTopSummaryEventView>();
+
+	private final ArrayList<CEventInfo> mViewInfos = new ArrayList<CEventInfo>();
 
 	public CInterestTopSummaryPagerAdapter(Context context, List<CEventInfo> list, String key,
 			CInterestTopSummaryView.TopSummaryListener listener) {
@@ -43,7 +45,7 @@
 		mKey = key;
 		mListener = listener;
 
-		init();
+		syncViews();
 	}
 
 	public CInterestTopSummaryPagerAdapter(Context context, List<CEventInfo> list, String key,
@@ -57,7 +59,7 @@
 
 		mUseSearch = useSearch;
 
-		init();
+		syncViews();
 	}
 
 	/**
@@ -69,40 +71,77 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Views are rebuilt only when the counts differ or mKey is not a cached code. A same-size
-		// list that still contains mKey keeps the old views.
-		if (mViewHash.size() != mList.size() || !mViewHash.containsKey(mKey)) {
-			// 뷰 새로 생성
-			mViewHash.clear();
-			int m = mList.size();
-			for (int i = 0; i < m; i++) {
-				CEventInfo info = mList.get(i);
-				CInterestTopSummaryEventView view = new CInterestTopSummaryEventView(mContext,
-						info, mListener, mUseSearch);
-				if (info.code != null) {
-					mViewHash.put(info.code, view);
-				}
-			}
-		}
+		// Views follow the stocks in mList: a stock still in the list keeps its view wherever it
+		// moved, a new stock gets a new view and views of dropped stocks leave the cache.
+		syncViews();
 
 		super.notifyDataSetChanged();
 	}
 
-	private void init() {
-		mViewHash.clear();
+	private void syncViews() {
+		ArrayList<CInterestTopSummaryEventView> oldViews = new ArrayList<CInterestTopSummaryEventView>(mViews);
+		ArrayList<CEventInfo> oldInfos = new ArrayList<CEventInfo>(mViewInfos);
+
+		mViews.clear();
+		mViewInfos.clear();
 		int m = mList.size();
 		for (int i = 0; i < m; i++) {
 			CEventInfo info = mList.get(i);
-			CInterestTopSummaryEventView view = new CInterestTopSummaryEventView(mContext, info,
-					mListener, mUseSearch);
-			if (info.code != null) {
-				mViewHash.put(info.code, view);
-			}
-		}
+			CInterestTopSummaryEventView view = null;
+			CEventInfo viewInfo = info;
+
+			// Reuse the first unused view of the same stock, so repeated codes keep one view each.
+			int n = oldInfos.size();
+			for (int j = 0; j < n; j++) {
+				if (isSameStock(oldInfos.get(j), info)) {
+					view = oldViews.remove(j);
+					viewInfo = oldInfos.remove(j);
+					break;
+				}
+			}
+
+			if (view == null) {
+				view = new CInterestTopSummaryEventView(mContext, info, mListener, mUseSearch);
+			}
+			mViews.add(view);
+			mViewInfos.add(viewInfo);
+		}
+
+		// Views of stocks that left the list would otherwise stay in the pager, because destroyItem
+		// keeps cached views.
+		int k = oldViews.size();
+		for (int i = 0; i < k; i++) {
+			CInterestTopSummaryEventView view = oldViews.get(i);
+			if (view.mIsAdded && view.getParent() instanceof ViewPager) {
+				view.mIsAdded = false;
+				((ViewPager) view.getParent()).removeView(view);
+			}
+		}
+	}
+
+	/**
+	 * The same object, or two non-null codes that are equal.
+	 */
+	private static boolean isSameStock(CEventInfo a, CEventInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a.code == null || b.code == null) {
+			return false;
+		}
+		return a.code.equals(b.code);
 	}
 
 	public CInterestTopSummaryEventView getSummaryEventView(String code) {
-		return mViewHash.get(code);
+		// With repeated codes the last view is returned, as when views were cached by code.
+		CInterestTopSummaryEventView found = null;
+		int m = mViewInfos.size();
+		for (int i = 0; i < m; i++) {
+			if (code.equals(mViewInfos.get(i).code)) {
+				found = mViews.get(i);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -118,13 +157,18 @@
 		ViewPager lPager = ((ViewPager) container);
 
 		CEventInfo info = mList.get(position);
-		CInterestTopSummaryEventView view = mViewHash.get(info.code);
-
-		// Views created here use the same layout setting as the cached views.
+		CInterestTopSummaryEventView view = null;
+		if (position < mViews.size() && isSameStock(mViewInfos.get(position), info)) {
+			view = mViews.get(position);
+		}
+
+		// The list changed without notifyDataSetChanged, so the view for this position is built
+		// now, with the same layout setting as the cached views.
 		if (view == null) {
 			view = new CInterestTopSummaryEventView(mContext, info, mListener, mUseSearch);
-			if (info.code != null) {
-				mViewHash.put(info.code, view);
+			if (position < mViews.size()) {
+				mViews.set(position, view);
+				mViewInfos.set(position, info);
 			}
 		}
 
@@ -143,17 +187,20 @@
 		return (view == ((View) object));
 	}
 
-	// Views dropped by a rebuild in notifyDataSetChanged are no longer cached, so the pager
-	// destroys them and instantiates the new ones in their place.
+	// A cached view moves to the position its stock has now. Views dropped by notifyDataSetChanged
+	// are no longer cached, so the pager destroys them and instantiates the new ones in their place.
 	@Override
 	public int getItemPosition(Object object) {
-		return mViewHash.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+		int index = mViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		if (!mViewHash.containsValue(object)) {
-			((ViewPager) container).removeView((View) object);
+		if (!mViews.contains(object)) {
+			CInterestTopSummaryEventView view = (CInterestTopSummaryEventView) object;
+			view.mIsAdded = false;
+			((ViewPager) container).removeView(view);
 		}
 	}
 
